The background lookup that asks the remote service for a student's UID does its work and then throws the answer away. onPostExecute reads the UID into a local variable that nothing ever uses. The isServerConnectionFail flag is set, but no one reads it. A reply containing ResponseError is ignored without a word. So the screen that starts the lookup cannot learn the UID or find out why it failed.

The task should deliver the outcome back to whoever starts it:
- the UID on success;
- otherwise a reason that tells a connection failure apart from an error reply or a reply it cannot read.

A reply without a RESPONSE part should be reported as a failure instead of crashing the main thread. Existing callers that pass only a UUID and a context must keep working unchanged.

Today doInBackground builds the mode=Getuid query, hands it to CallWebApi and returns the raw reply. If anything throws, it returns null and sets isServerConnectionFail. onPostExecute then checks that the result is non-null and free of "ResponseError", parses it with MainResponse.createRESPONSEObjectFromJson and assigns getRESPONSE().getUID() to a local named getUID. That local dies at the closing brace. The whole round trip produces no observable effect, and the failure flag is written but never read.

The activity that starts this task builds it with the student's response UUID and the activity as context. A lookup like this only exists so that the screen can go on with the UID, so the missing piece is a way to hand the outcome back on the main thread. onPostExecute already runs there.

I want a small listener interface nested in the class, with one method for success carrying the UID and one for failure. The failure method carries a reason code and the raw reply, when there is one. I prefer reason codes over a single generic failure for two reasons. The code already separates three situations: the call threw, the service answered with ResponseError, and the service answered with something else. A screen will want to react differently to "no connection, retry" than to "the service refused this UUID". The three codes become public int constants, which fits the plain Java style of the file better than introducing an enum.

The context is the obvious alternative channel. I could simply cast it to the activity type, but that ties this class to one screen. Instead, the existing two-argument constructor keeps its signature and delegates to a new three-argument one. It passes the context as the listener when the context implements the interface, and null otherwise. The current call site therefore compiles and behaves as before: if the activity does not implement the interface, no callback fires, which is exactly today's behaviour. An activity that opts in by implementing it gets notified without changing the construction line. Other callers can pass any listener explicitly.

For the success path I also keep the UID in a field exposed through a getter. Anyone holding the task can then read it after completion without a listener. Before completion it returns null.

onPostExecute becomes a sequence of early exits.
- A null result is reported as a server connection failure when isServerConnectionFail is set. That finally gives the flag a reader. A null without that flag can only come from the web API returning null itself, so I report it as an unreadable reply.
- A reply containing "ResponseError" is reported with the response-error code and the raw text, so the screen can show or log it.
- Otherwise the reply is parsed. If the parsed object, its RESPONSE or the UID is null, it is reported as unreadable rather than dereferenced. Today a reply without a RESPONSE would throw a NullPointerException on the main thread, which takes the app down; the new lines turn that into a failure callback.

Only when a UID is present is it stored and passed to onUIDReceived. Whether createRESPONSEObjectFromJson itself throws on malformed JSON still has to be checked. I leave that behaviour as it is rather than wrap it, since I do not want to swallow exceptions the current code lets through.

Two examples. First, the call throws an IOException. Now doInBackground returns null with isServerConnectionFail true, and onPostExecute does nothing. Afterwards the listener receives onUIDLookupFailed(FAILURE_SERVER_CONNECTION, null), which is 1 and null. Second, the service replies with a body containing ResponseError. Now that reply is silently skipped. Afterwards the listener receives onUIDLookupFailed(2, thatBody) and getResolvedUID() stays null. For a well-formed reply whose RESPONSE carries a UID, the listener gets onUIDReceived with that UID, and getResolvedUID() returns the same string.

Nothing in doInBackground changes: the query string, the "datavault" argument, the "Token" key and the catch blocks stay as they are. The header comment at the top of the file says onPostExecute "takes the UID from it", and that has to be updated to describe handing the UID or the failure reason to the listener. The comment inside onPostExecute is rewritten too, because it now describes the failure branches.

A test should pin down that each of the three failure codes fires exactly once in its situation and that success never also triggers a failure. It should show that the two-argument constructor picks up a context implementing the listener and ignores one that does not. It should also confirm that a reply without a RESPONSE part reaches onUIDLookupFailed with code 3 instead of throwing.

@@ -2,7 +2,8 @@
  * Asks a remote service, off the main thread, for the UID tied to a student's UUID and reads it
  * from the reply. doInBackground builds a mode=Getuid query, sends it through CallWebApi and
  * returns the raw reply, or null on any exception. onPostExecute then parses a usable reply into
- * MainResponse and takes the UID from it.
+ * MainResponse, keeps the UID from it and hands it to the listener, or tells the listener why no
+ * UID could be obtained.
  */
 package com.zennelio.StudentEnrollment.AadharAuthentication;
 
@@ -18,16 +19,36 @@
 
 public class ThreadForGettingUUIDFromShreetron extends AsyncTask<Void, Long, Object> {
 
+    /**
+     * Receives the outcome of the UID lookup on the main thread.
+     */
+    public interface OnUIDResultListener {
+        void onUIDReceived(String uid);
+
+        void onUIDLookupFailed(int failureReason, String rawResponse);
+    }
+
+    public static final int FAILURE_SERVER_CONNECTION = 1;
+    public static final int FAILURE_RESPONSE_ERROR = 2;
+    public static final int FAILURE_UNREADABLE_RESPONSE = 3;
+
     String StudentUUID;
     Context context;
     /**
      * Set to true when the background call throws, in which case doInBackground returns null.
      */
     boolean isServerConnectionFail = false;
+    OnUIDResultListener listener;
+    String resolvedUID;
 
     public ThreadForGettingUUIDFromShreetron(String StudentUUID, Context context) {
+        this(StudentUUID, context, context instanceof OnUIDResultListener ? (OnUIDResultListener) context : null);
+    }
+
+    public ThreadForGettingUUIDFromShreetron(String StudentUUID, Context context, OnUIDResultListener listener) {
         this.StudentUUID = StudentUUID;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -68,11 +89,39 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Runs on the main thread; a null result from a failed call, or a reply containing
-        // ResponseError, is not parsed.
-        if (result != null && !result.toString().contains("ResponseError")) {
-            MainResponse aadharNumberJson = MainResponse.createRESPONSEObjectFromJson(result.toString());
-            String getUID = aadharNumberJson.getRESPONSE().getUID();
+        // Runs on the main thread. A null result, a reply containing ResponseError or a reply
+        // without a UID is reported as a failure; otherwise the UID is kept and handed over.
+        if (result == null) {
+            notifyFailure(isServerConnectionFail ? FAILURE_SERVER_CONNECTION : FAILURE_UNREADABLE_RESPONSE, null);
+            return;
+        }
+        String response = result.toString();
+        if (response.contains("ResponseError")) {
+            notifyFailure(FAILURE_RESPONSE_ERROR, response);
+            return;
+        }
+        MainResponse aadharNumberJson = MainResponse.createRESPONSEObjectFromJson(response);
+        if (aadharNumberJson == null || aadharNumberJson.getRESPONSE() == null
+                || aadharNumberJson.getRESPONSE().getUID() == null) {
+            notifyFailure(FAILURE_UNREADABLE_RESPONSE, response);
+            return;
+        }
+        resolvedUID = aadharNumberJson.getRESPONSE().getUID();
+        if (listener != null) {
+            listener.onUIDReceived(resolvedUID);
+        }
+    }
+
+    /**
+     * Returns the UID read from the last successful reply, or null if none has arrived yet.
+     */
+    public String getResolvedUID() {
+        return resolvedUID;
+    }
+
+    private void notifyFailure(int failureReason, String rawResponse) {
+        if (listener != null) {
+            listener.onUIDLookupFailed(failureReason, rawResponse);
         }
     }
 
